When the business zone popup opens with a zone already chosen, the list stays wherever it was scrolled, so a choice far down a long list can be off screen. Bring the chosen zone into view, both when the zones first arrive and on later openings.

The popup already knows which zone is current. The success handler sets `isSelect` on the entries whose `id` equals `getSelectValue()` and then calls `adapter.setNewData(beans)`. On a later opening, `show` clears every `isSelect`, marks the entries matching `selectValue` and calls `notifyDataSetChanged()`. Both paths stop at the highlight, and neither moves the list. A user whose zone lies below the visible rows sees no highlighted row and may think the filter has been lost.

Both paths leave the answer in the adapter's data, so I want one private helper that finds the first entry with `isSelect` set and scrolls `recyclerView` to its index. It has to run after `setNewData` in one path and after `notifyDataSetChanged` in the other, when the marks and the adapter contents are settled. Comparing ids again inside the helper would duplicate the matching rule, and moving the selected zone to the top would change the order of the entries. I use `scrollToPosition` instead of a smooth scroll, because an animation at the moment of opening would only delay the user. `VoucherDealerList` and `VoucherList` each keep their popup in a field, so the same instance is probably opened repeatedly, and covering only the first load would not be enough.

Take forty zones where the current value matches the entry at index 30. Today that entry is marked, but a list resting at the top stays there. With the helper, `indexOfFirst` returns 30 and the list scrolls until that row is in view. If the value matches no entry, `indexOfFirst` returns -1 and the helper returns without scrolling, so the list stays where it is, as it does today. If several entries share the matching id, all of them remain marked and the first one decides the position.

The helper reads `recyclerView` through a safe call, since the field is nullable. A test should pin down three cases: a match far down the list when the response arrives, a different match on the next `show`, and a value without a match, which must cause no scroll.

@@ -43,6 +43,7 @@
                 beans.filter { TextUtils.equals(it.id, getSelectValue()) }
                     .forEach { it.isSelect = true }
                 adapter.setNewData(beans)
+                scrollToSelectedZone()
             }
 
             override fun HttpFail(apiException: ApiException?) {
@@ -70,6 +71,18 @@
                 .forEach { it.isSelect = true }
             notifyDataSetChanged()
         }
+        scrollToSelectedZone()
+    }
+
+    /**
+     * Brings the first marked entry into view. Call it once the marks are set and the adapter has
+     * been told about them. Without a marked entry the list stays where it is.
+     */
+    private fun scrollToSelectedZone() {
+        val position = adapter.data.indexOfFirst { it.isSelect }
+        if (position < 0)
+            return
+        recyclerView?.scrollToPosition(position)
     }
 
     private val adapter: VoucherFilterAdapter by lazy {
